Reading a source into memory today is all or nothing: the only ceiling is the array length limit just under Integer.MAX_VALUE. A caller that only wants to accept a bounded amount of input has no way to say so. It has to let the whole stream be buffered, possibly hundreds of megabytes, before it can reject the result. Callers should be able to pass a maximum byte count. Input within that count should come back as usual, and longer input should fail with an IOException as soon as the limit is passed. The existing single-argument behaviour must stay exactly as it is.

The read loop in readAllBytes is bounded by the literal 2147483639. It appears three times: in the while condition, in the chunk-size clamp and in the final joinChunks call after the probe. Chunks grow 128, 512, 2048, 8192 and so on. Each chunk is clamped to what remains under that literal. Once the loop reaches it, a single read() probe decides between returning the data and throwing OutOfMemoryError. So the cap is built into the algorithm, but it is fixed at the array length limit and a caller cannot lower it.

That matters for code that reads untrusted or unknown input. The only way to enforce a smaller limit today is to read everything and then check the length. By then the memory has already been spent. The loop already has every piece a caller-chosen limit needs: the clamp, the stopping condition and the probe that tells "exactly at the limit" apart from "beyond it". So the natural fix is to turn the literal into a parameter.

I add a two-argument readAllBytes(ReadableSource, int maxBytes) that holds the current body, with maxBytes in place of the literal everywhere. The old single-argument method becomes a one-line delegate. The literal itself moves into a private constant, MAX_ARRAY_LENGTH, so the delegate, the range check and the probe branch all refer to the same value. Callers of the one-argument form keep the same signature and the same results.

I considered two other options. One is a wrapper source that counts bytes and fails. That would reimplement the probe logic outside this class and cost an extra layer per read. The other is to truncate silently at the limit. That hides oversize input, and callers would have no way to tell a truncated result from a complete one. Failing loudly is the safer choice for a limit.

The exception type past the limit needs care. At the array length limit the current code throws OutOfMemoryError, because the data genuinely cannot fit in a byte array. I keep that exactly when maxBytes equals MAX_ARRAY_LENGTH, which is always the case for the one-argument form. Under a smaller caller-supplied limit, more input is not a memory failure. It is input that violates what the caller allows, so I throw IOException with the limit in the message. The method already declares IOException, so no signature grows a new checked exception.

The parameter is checked up front. A negative maxBytes would skip the loop entirely, and the probe would then return an empty array or throw an IOException naming a negative limit. A value above MAX_ARRAY_LENGTH would allow a total the loop cannot hold. Both are rejected with IllegalArgumentException naming the allowed range and the given value. A maxBytes of 0 is legal. The loop never runs and the probe reads at most one byte. Empty input gives joinChunks an empty deque and so an empty array. Any byte at all gives the IOException.

Two worked examples with maxBytes 600 show the edges. For a 700-byte input, the first chunk is 128. The second chunk is min(512, 600 − 128) = 472, and filling it brings numReadSoFar to 600. The loop stops, the probe returns a byte, and the call throws IOException "input is longer than 600 bytes". Today, with no limit, the same input is read in full as 128, 512 and 60 of 2048 and returned as 700 bytes. For an input of exactly 600 bytes under the new lines, the chunks are the same 128 and 472. The probe returns −1, and joinChunks(chunks, 600) copies the first chunk out to a 600-byte array and appends the 472. For a 300-byte input with maxBytes 1000, the second chunk is min(512, 872) = 512. It is only partly filled before −1, and joinChunks gets 300, just as it would without a limit.

The comments need to follow the code. The file header now mentions the optional limit. The comment on the cap now says maxBytes caps the total, with MAX_ARRAY_LENGTH as its upper bound. The probe comment now names both outcomes past the cap. The comment on chunk growth stays true, because growth is unchanged and only the clamp target moves. joinChunks is untouched: it already trims to whatever total it is given.

Tests should cover these cases. Input exactly at the limit returns in full, and input one byte over throws IOException. A limit of 0 with empty input returns an empty array. Negative limits and limits above the array length limit throw IllegalArgumentException. The one-argument form still returns full contents across chunk boundaries, for example at 700 bytes. A test source that counts reads could also confirm that no more than maxBytes plus one byte is consumed before the failure.

@@ -1,7 +1,8 @@
 /*
  * Reads a ReadableSource to its end into a single byte array. readAllBytes fills a deque of
  * growing chunks and hands them, together with the byte total, to joinChunks, which stitches them
- * into one array trimmed to that total.
+ * into one array trimmed to that total. A caller may pass a byte limit to readAllBytes; input
+ * longer than that limit is rejected with an IOException instead of being read further.
  */
 package app.internal.detect;
 
@@ -12,16 +13,28 @@
 
 public abstract class StreamUtils {
 
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     public static byte[] readAllBytes(ReadableSource inputStream) throws IOException {
+        return readAllBytes(inputStream, MAX_ARRAY_LENGTH);
+    }
+
+    // Reads at most maxBytes bytes; if the source holds more, the call fails instead of buffering
+    // the rest.
+    public static byte[] readAllBytes(ReadableSource inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0 || maxBytes > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be between 0 and " + MAX_ARRAY_LENGTH + ": " + maxBytes);
+        }
         ArrayDeque chunks = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is 128 bytes; later chunks grow fourfold below
         // 4096 bytes and twofold after that, giving 128, 512, 2048, 8192, 16384.
         int firstChunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int numReadSoFar = 0;
-        // 2147483639 caps the total just below Integer.MAX_VALUE, and each chunk is cut to what
-        // remains under that cap.
-        while (numReadSoFar < 2147483639) {
-            int chunkSize = Math.min(firstChunkSize, 2147483639 - numReadSoFar);
+        // maxBytes caps the total, at most MAX_ARRAY_LENGTH just below Integer.MAX_VALUE, and each
+        // chunk is cut to what remains under that cap.
+        while (numReadSoFar < maxBytes) {
+            int chunkSize = Math.min(firstChunkSize, maxBytes - numReadSoFar);
             byte[] chunkBytes = new byte[chunkSize];
             chunks.add(chunkBytes);
             int chunkReadSoFar = 0;
@@ -44,12 +57,16 @@
                 firstChunkSize = (int) grownSize;
             }
         }
-        // At the cap, a single-byte probe decides: end of input returns the capped data, and
-        // anything more throws OutOfMemoryError.
+        // At the cap, a single-byte probe decides: end of input returns the capped data. Anything
+        // more throws OutOfMemoryError at the array length limit, and IOException under a smaller
+        // caller-supplied limit.
         if (inputStream.read() == -1) {
-            return joinChunks(chunks, 2147483639);
+            return joinChunks(chunks, maxBytes);
         }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        if (maxBytes == MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        throw new IOException("input is longer than " + maxBytes + " bytes");
     }
 
     public static byte[] joinChunks(ArrayDeque chunks, int numExpectedBytes) {
